The GPK install dialog starts a fresh parse of the package every time the activity becomes visible again. Coming back to it while a parse is still running starts a second parse alongside the first, draws a new random app id and swaps out the bean that the first result is written into.

A launch should parse its package exactly once, and the result should belong to that one parse. A parse still running when the activity is destroyed should be dropped rather than applied. A launch that names no package path at all should fail straight away with the usual message instead of parsing nothing.

Today all of the work happens in onStart. It reads the path from the intent, builds a GameItem with a random app id between 0 and 9999, wraps it in a new ManagerBean stored in the bean field, and executes a new ParseGpk. The existing comment already says so: onStart runs each time the activity becomes visible, so the parse starts again and bean is replaced each time. The activity never keeps track of the task it started.

This matters in the window before the dialog shows. onPause only dismisses the dialog, and so finishes the activity through onDismiss, when simpleDialog.isShown() is true. If another activity covers this one while the parse is still running, nothing is dismissed. The activity goes through onStop and, when the user comes back, through onStart again. The second onStart creates a second bean and a second task.

Here is a concrete case under the present lines. The activity is launched with the "path" extra set to "/sdcard/a.gpk", as InstallActivity does. The first onStart draws an app id, say 4821, and starts task A. Before A finishes, the activity is covered and then uncovered. The second onStart draws another app id, say 173, replaces bean and starts task B. Both tasks parse the same file. When A finishes, its onPostExecute reads the bean field, which now points at B's item, and fills that in. When B finishes, it fills the same item again and calls setDialogSingleInstallThunderMode a second time on the same dialog. The first bean, the one actually handed to A, is never filled in at all.

The fix I want is that an activity instance parses its package once. The simplest signal for "already started" is the bean field itself. It is null until the first onStart builds it, and if onStart returns early whenever bean is non-null, every later visibility change leaves the running or finished parse alone. The app id is drawn only once, and the item that onPostExecute fills in is the item handed to the task. The comment in onPostExecute about reading the current bean rather than the task's parameter then becomes misleading, so I will reword it to say that bean is set once per instance.

I considered moving the parse into onCreate instead, since onCreate runs once anyway. I prefer to keep it in onStart. The intent is still read at the same point, the existing structure stays recognisable, and the early return makes the once-only rule explicit in the method that used to break it. The guard on bean also keeps the behaviour right if a start fails partway, because bean is assigned only after the path has been checked.

The second part is holding on to the task. I will keep it in a parseTask field so the activity can abandon it. In onDestroy the task is cancelled with cancel(false) and the field cleared. I use false rather than true because I do not know how InstallManager.parseGPK reacts to a thread interrupt in the middle of reading a file, and interrupting it could only trade a clean result for a logged exception. What I need from cancellation is that onPostExecute never runs for a cancelled task. AsyncTask guarantees that and calls onCancelled instead. ParseGpk gains an onCancelled that clears parseTask if it still points at this task. doInBackground also checks isCancelled() before it starts parsing, so a task cancelled before its background step begins does not open the file for nothing.

onPostExecute also needs a guard of its own. The activity can already be finishing without having been destroyed yet, for example right after the user backs out. In that case the result should neither configure the dialog nor show an error toast over whatever the user went back to. So onPostExecute first clears parseTask when it points at this task, then returns early when isFinishing() is true. isFinishing resolves to the enclosing activity's method because ParseGpk is an inner class, and AsyncTask has no member of that name to shadow it.

The third part concerns a missing path. The present code picks the data URI's path when getDataString() is non-null and the "path" extra otherwise. If neither is set, savePath is null, and that null is still put on the GameItem and sent to a background parse. That parse most likely throws, which doInBackground prints and turns into a null result, or it returns no manifest. Either way the user ends up in the error branch, after pointless background work and a stack trace in the log. A data URI whose getPath() is null, or an empty extra, takes the same route.

I will check the resolved path in onStart. When it is null or empty, onStart shows the same error the failed-parse branch shows, finishes, and returns before any bean or task exists. To avoid writing the two toasts twice, the SD card check and its two messages move into a private showParseError method. The error branch of onPostExecute and the new early exit in onStart both call it and then finish. The messages themselves do not change: mzw_install_new_sdcard_notfound when the SD card is not mounted, and mzw_installer_manifestnofound otherwise. A user who launches without a path sees exactly what they would have seen after the failed parse, just without the delay.

Reading the path moves into a small resolveSavePath helper that keeps the current precedence and still assigns pathUri, because the field is set today and other code in the class might come to rely on it. With a data URI such as file:///sdcard/b.gpk, it returns "/sdcard/b.gpk" as before. With only the "path" extra, it returns the extra. With neither, it returns null, and that case now ends in onStart rather than in the background.

Some behaviour stays the same. onCreate still stores the preference and builds the dialog. onPause still dismisses a shown dialog, and dismissal still finishes the activity. The success path still builds the same GameItem fields and the same InstallPackage and calls setDialogSingleInstallThunderMode once. Callers that start the activity with the "path" extra, or build it through Robolectric, get the same dialog for a valid package. The visible difference for them is that leaving and re-entering during a parse no longer produces a second parse.

One edge case is a cancelled task that already holds a result. AsyncTask delivers onCancelled in place of onPostExecute, so the result is dropped and nothing touches the dialog after onDestroy. Another is finish() called from onStart on the missing-path route. Because bean stays null there, a further onStart would show the toast again. Since the activity is already finishing and will not become visible again, I accept that rather than adding a separate flag.

A test should pin down three things. First, starting the activity, stopping it and starting it again while the parse is pending leaves exactly one task running and keeps the same bean and app id. Second, launching with neither data nor extra finishes the activity immediately with the manifest message when the SD card is mounted, and never calls parseGPK. Third, destroying the activity before the parse completes means the dialog is never put into single-install mode.

@@ -41,6 +41,8 @@
 	private ManagerBean bean;
   private String pathUri;
   private InstallDialog simpleDialog;
+	// The parse started for this activity instance while it is still running, otherwise null.
+	private ParseGpk parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +61,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the activity becomes visible, so the parse below starts again and
-		// bean is replaced each time.
-		pathUri = getIntent().getDataString();
-		String savePath;
-		// The intent's data URI wins over the "path" extra. If neither is set, savePath is
-		// null.
-		if (pathUri != null) {
-			savePath = getIntent().getData().getPath();
-		} else {
-			savePath = getIntent().getStringExtra("path");
+		// onStart runs each time the activity becomes visible, but the package is parsed only once
+		// per instance: bean is set on the first start and kept after that, so a later start
+		// neither restarts the parse nor draws a new app id.
+		if (bean != null) {
+			return;
+		}
+		String savePath = resolveSavePath();
+		// Without a path there is nothing to parse, so the launch fails the same way a failed
+		// parse does instead of handing a null path to InstallManager.
+		if (savePath == null || savePath.length() == 0) {
+			showParseError();
+			finish();
+			return;
 		}
 		GameItem item = new GameItem();
 		item.setSavePath(savePath);
@@ -76,7 +81,20 @@
     item.setAppid((new Random()).nextInt(10000));
 		installManager = InstallManagerImpl.getInstance(this);
 		bean = new ManagerBean(1, DownloadStatus.NULL, item);
-		new ParseGpk().execute(bean);
+		parseTask = new ParseGpk();
+		parseTask.execute(bean);
+	}
+
+	/**
+	 * Reads the package path from the launching intent. The intent's data URI wins over the
+	 * "path" extra; null is returned when neither is set.
+	 */
+	private String resolveSavePath() {
+		pathUri = getIntent().getDataString();
+		if (pathUri != null) {
+			return getIntent().getData().getPath();
+		}
+		return getIntent().getStringExtra("path");
 	}
 
 	@Override
@@ -93,6 +111,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A parse still running when the activity goes away is abandoned, so its result is never
+		// applied to the dialog of a destroyed activity.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class DialogButtonCallBackImpl implements
 			InstallDialog.DialogButtonCallBack {
 
@@ -108,11 +137,36 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why no install dialog appears. The SD card check only picks between two
+	 * messages; the caller finishes the activity afterwards.
+	 */
+	private void showParseError() {
+		if (!GeneralUtils.isSDCardMouted()) {
+			Toast.makeText(
+					this,
+					com.jaldara.lib.R.string.mzw_install_new_sdcard_notfound,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this,
+					R.string.mzw_installer_manifestnofound,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public class ParseGpk extends AsyncTask<ManagerBean, Void, Mainifest> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (parseTask == this) {
+				parseTask = null;
+			}
 		}
 
 		@Override
@@ -120,6 +174,9 @@
 			// Any exception from parseGPK is printed and turned into a null result, so a failed
 			// parse and a missing manifest both take the error branch of onPostExecute.
 			Mainifest manifest = null;
+			if (isCancelled()) {
+				return manifest;
+			}
 			try {
 				manifest = installManager.parseGPK(params[0]);
 			} catch (Exception e) {
@@ -131,6 +188,14 @@
 		@Override
 		protected void onPostExecute(Mainifest result) {
 			super.onPostExecute(result);
+			if (parseTask == this) {
+				parseTask = null;
+			}
+			// A result that arrives after the activity started finishing changes nothing and shows
+			// no toast.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				String appName = result.getAppName();
 				Bitmap appIcon = result.getIcon();
@@ -142,8 +207,8 @@
 						InstallDialogActivity.this, appSize)
 						+ " | v" + version;
 				String strIcon = Base.encode(IoUtils.convertDrawable(new BitmapDrawable(appIcon)));
-				// Reads the activity's current bean field rather than the task's parameter, so the
-				// item filled in belongs to the latest onStart.
+				// bean is set only once per activity instance, so this is the item handed to this
+				// task.
 				GameItem item = (GameItem) bean.getItem();
 				item.setIconpath(strIcon);
 				item.setTitle(appName);
@@ -165,17 +230,7 @@
 							}
 						});
 			} else {
-				// The SD card check only picks between two messages, and both paths end in finish.
-				if (!GeneralUtils.isSDCardMouted()) {
-					Toast.makeText(
-							InstallDialogActivity.this,
-							com.jaldara.lib.R.string.mzw_install_new_sdcard_notfound,
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(InstallDialogActivity.this,
-							R.string.mzw_installer_manifestnofound,
-							Toast.LENGTH_LONG).show();
-				}
+				showParseError();
 				finish();
 			}
 		}
